A subscriber's name is held in three parts (nombre, apepaterno, apematerno), and the class comment says a display name must join them while skipping any that are null. Nothing in the class does this, so every screen has to build the name itself. Plain concatenation writes the text "null" for a missing part, and a blank second surname leaves a stray or doubled space. The subscriber should produce its own display name: the parts in order, single spaces between them, and absent or blank parts left out. The stored fields and what is sent to the backend must not change.

The class is a flat bean for the paying person. It has two int ids and a run of String fields, each with a plain getter and a setter that assigns without validation. Nothing is computed. The only rule about how the fields combine is the comment above nombre: the name is split into three parts, and a display name must join nombre, apepaterno and apematerno, skipping any that are null. That rule is stated as an obligation, but the class gives callers no way to meet it, so each one has to reimplement it.

The failure comes from how Java treats null in string concatenation. If a caller writes nombre + " " + apepaterno + " " + apematerno and apematerno was never set, the result ends in the four letters "null". Null is not the only case either. The person screen fills the bean with setApepaterno(text(etLastName)) and setApematerno(text(etMotherLastname)), so an untouched field probably arrives as an empty string rather than null. Concatenation then gives a trailing space, or a double space if the empty part is in the middle. A rule that only talks about null is too narrow for the data the bean actually receives.

Take a concrete example. Suppose nombre is "Nombre", apepaterno is "Paterno" and apematerno is null. Naive joining today gives "Nombre Paterno null". If apematerno is "" instead, it gives "Nombre Paterno " with a trailing space. If apepaterno is "  " and apematerno is "Materno", it gives "Nombre    Materno" with a run of spaces. With the new behaviour all three cases come out as one clean name: "Nombre Paterno", "Nombre Paterno" and "Nombre Materno".

The fix belongs in the class that owns the fields and documents the rule. I will add a public method, nombreCompleto(), that walks the three parts in the documented order and appends each one through a small private static helper, appendNamePart. The helper drops a null part. It trims the rest and drops any part that is empty after trimming. It collapses inner runs of whitespace to a single space, so a compound surname typed with a double space still comes out evenly spaced. It puts one space before a part only when something has already been written. When all three parts are missing, the method returns an empty string rather than null, so a caller can pass the result straight to setText without its own check.

One alternative is a static utility that takes three strings. That would fit any class with a split name, but it leaves the subscriber unable to describe itself, and callers would still have to remember to use it. Another alternative is to normalise inside the setters, trimming and turning blanks into null on the way in. I am rejecting that on purpose. The setters are documented to pass values through unchanged, and the person screen reads the raw fields back into edit texts with etName.setText(subscriber.getNombre()) and the same for the two surnames. Changing what is stored would change what the user sees when editing and what is sent to the backend. Keeping the cleanup on the output side only leaves every stored value exactly as typed.

I am also choosing the method name deliberately. It would be natural to call it getNombreCompleto, but this bean is read from and sent to the payment backend. A JSON mapper that discovers properties through getters would then write an extra nombreCompleto property that the server has never received. A field-based mapper would not, but I do not want the wire format to depend on which mapper is in use. A name without the get prefix is not a bean property, so serialisation of the object to the backend stays the same whichever way it is mapped. The new Javadoc says so, so that nobody later renames it into a getter to make it look consistent.

There is one subtle consequence for Java serialisation. The class implements Serializable without an explicit serialVersionUID. The default identifier is computed from the class shape, and that shape includes its non-private methods, so adding a public method changes the computed value. The serialised fields themselves do not change. The bean sits inside TransactionPay and probably only travels between screens of one running app. In that case the identifier change cannot matter, because the writer and the reader are the same class. That still has to be checked. If anything persists a serialised TransactionPay across app updates, the identifier would need pinning to its old computed value, which is a separate concern from this bug. Adding a fresh serialVersionUID now, with a guessed value, would be worse than leaving it alone.

The comments have to match the new behaviour. The header comment says all fields are ints or Strings and default serialisation needs no extra code. That stays true, and I will add that the display name is derived on demand and never stored. The field comment for the name parts currently states only a null rule. It becomes a statement that the parts are stored as set, plus a pointer to nombreCompleto() and what it skips. The setter comment says empty or null values pass through unchanged. That also stays true, and I will add that the name parts are not trimmed there, so nobody expects the setters to clean what the display name cleans.

Edge cases deserve attention. All three parts null gives "". All three blank also gives "". Only apematerno set gives just that surname, with no leading space, because the separator depends on the builder's length and not on the position of the part. Leading and trailing spaces inside a part are removed, so nombre " Nombre " produces "Nombre". A part with inner tabs or newlines has them collapsed to one space through replaceAll on the whitespace class. That is acceptable for a display string, and the stored value stays as typed.

Nothing in the method depends on the ids, the contact fields or the address fields. The helper is static and touches only its arguments, so there is no ordering issue and no state to reset. Calling nombreCompleto() twice on an unchanged bean returns equal strings.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The checklist screen still reads getIdsuscriptor. The person screen still reads and writes the individual parts exactly as before. The new method is purely additive, and a screen can switch to it whenever a full name is shown.

A unit test should pin the ordering and the separators. With "Nombre", "Paterno", "Materno" it should get "Nombre Paterno Materno". With apematerno null, and separately with apematerno "", it should get "Nombre Paterno". With apepaterno "   " it should get "Nombre Materno". With only apematerno "Materno" it should get "Materno". A fresh Subscriber should give "", not null. A part like " de  la Cruz " should come out as "de la Cruz". The test should also assert that getApematerno() still returns the empty or spaced value exactly as set after nombreCompleto() is called, which proves the output-side cleanup never writes back to the fields.

I will use only String.trim, String.isEmpty, String.replaceAll and StringBuilder. All of these are in the standard library and available on every Android level the app can target, so no import is needed.

@@ -2,6 +2,8 @@
  * Bean with a getter and setter for every field, so a subscriber can be read from the backend or
  * assembled locally field by field before it is sent. Ints default to 0 and strings to null until
  * set, and all fields are ints or Strings, so default serialization needs no extra code.
+ * The display name is derived on demand from the three name parts by nombreCompleto() and is
+ * never stored, so the serialized and transmitted fields stay exactly the ones declared here.
  */
 package seldetro.com.ihagroy.entities.payment;
 
@@ -19,8 +21,9 @@
     private int idsuscriptor;
     private int idusuariosistema;
     /**
-     * The name is split into three parts; a display name must join nombre, apepaterno and
-     * apematerno, skipping any that are null.
+     * The name is split into three parts, each stored exactly as set. A display name comes from
+     * nombreCompleto(), which joins nombre, apepaterno and apematerno with single spaces and skips
+     * any part that is null, empty or only whitespace, so no "null" text or doubled space appears.
      */
     private String nombre;
     private String apepaterno;
@@ -65,6 +68,23 @@
         return apematerno;
     }
 
+    /**
+     * Display name built from nombre, apepaterno and apematerno, in that order. Each part is
+     * trimmed and inner runs of whitespace become one space; parts that are null or blank are left
+     * out together with their separator. Returns an empty string, never null, when no part has
+     * text.
+     *
+     * Deliberately not named as a getter: the value is derived, not a field, and must not appear as
+     * an extra property when the bean is mapped to or from the backend.
+     */
+    public String nombreCompleto() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, nombre);
+        appendNamePart(builder, apepaterno);
+        appendNamePart(builder, apematerno);
+        return builder.toString();
+    }
+
     public String getNrodocumento() {
         return nrodocumento;
     }
@@ -107,6 +127,8 @@
 
     /**
      * Setters assign without validation, so empty or null values pass through unchanged.
+     * The name parts are not trimmed here either; only nombreCompleto() cleans them, so the values
+     * read back into forms and sent to the backend stay as they were typed.
      */
     public void setIdsuscriptor(int idsuscriptor) {
         this.idsuscriptor = idsuscriptor;
@@ -167,4 +189,23 @@
     public void setEstadocivil(String estadocivil) {
         this.estadocivil = estadocivil;
     }
+
+    /**
+     * Appends one name part to the display name being built. Null and blank parts are skipped;
+     * any other part is trimmed, has inner whitespace collapsed to single spaces, and is preceded
+     * by one space unless it is the first part written.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed.replaceAll("\\s+", " "));
+    }
 }
